The education and work rows of a profile card can only be read in whatever order the server sends them, with start and end as plain text. A screen that wants the most recent school or the current job has to parse and sort the dates itself, or take the first row and hope. The card should offer both histories newest first, say which row is the most recent, and tell whether a row is still running. Running rows come first and undated rows last. A card without a history should give an empty result, and the existing getters must keep returning what they return today.

The card hands out its two histories exactly as they were parsed. The getter for `educate` returns the field and so does the one for `workexperience`. The comment on the education row already admits the gap: start and end are Strings, "so ordering rows by date needs parsing first". Nothing in the card does that parsing, so the work falls to every reader.

That matters because readers do rely on position. The other-user card screen takes its school label from the name of the first education row. That is right only if the server happens to put the most recent school first, and nothing in this bean promises such an order. I can't change that screen from here, but I can give it something reliable to call.

The ordering belongs in this class because it knows both row types and their date fields. If each screen or adapter sorted for itself, the rules for a missing end date or an odd separator would be written several times and would drift apart. The two row types also need the same rules, so I want one comparison that serves both.

To share it, I give the rows a small interface, `PeriodBean`, with the start, the end and a question about whether the row is still running. A common base class holding the date fields is the other obvious route, but it would move fields that the parser probably fills by reflection, and I see no reason to disturb that. With an interface the fields stay where they are and the compiler holds both row types to the same shape.

I leave `getEducate` and `getWorkexperience` alone. Sorting inside them would be shorter, but it would change what present callers receive, and a screen may want the server's order on purpose. The sorted views are separate methods, `getEducateByDate` and `getWorkexperienceByDate`, and each builds a fresh list. Sorting the field in place would quietly reorder what the plain getter returns afterwards, so the copy is necessary.

The date format is the main uncertainty. The declarations say only String, so I do not want to commit to one `SimpleDateFormat` pattern that fails on the first value written differently. Comparing the raw text is not safe either: "2018.9" sorts after "2018.12" as text although September comes earlier. I therefore pull out the runs of digits and compare them one by one as numbers. That handles dashes, dots and 年月 alike, provided the year comes first, and a bare timestamp works as a single number.

I use `BigInteger` for the numbers because a run of digits has no guaranteed length, and a sort should not throw on a strange value. When one date is a prefix of the other, such as "2014" against "2014-06", the shorter one counts as earlier. That is arbitrary but consistent, and consistency is what a sort needs.

Next is the missing end. A job still held probably arrives with an empty end or with a word such as 至今, and neither contains a usable number. I treat a value as a date only if it contains a digit other than zero, so null, an empty string, a word and "0000-00-00" all count as no date. A row with a start date and no end date is ongoing, and ongoing rows go before finished ones. Whether the server has another marker for "present", for example a far future year, still has to be checked. Such a row would still sort to the front of the finished ones, though it would not be reported as ongoing.

A row with neither date must not be mistaken for a current one, which is why the ongoing check also requires a start. Such a row falls through to the end comparison, where having no date ranks below any date, so it lands at the bottom. Rows that tie on their end are separated by their start, the later start first. `Collections.sort` is stable, so complete ties keep the order the server sent.

Take an education list sent as a first school from "2010-09" to "2014-06" and a second from "2014-09" to "2017-06". Today the only list on offer starts with the first school, so reading position zero yields the older one. With the new methods the ends are compared as 2014 against 2017, the second school moves to the front, and `getLatestEducate` returns it. `getEducate` still starts with the first school.

For work, take a job from "2016.3" to "2018.9", another from "2018.1" to "2018.12" and a third from "2019.1" to "至今". The third has a start and no digits in its end, so it is ongoing and comes first. The other two share the year 2018, and 12 is greater than 9, so the second precedes the first. Sorting the end texts in descending order would have put "2018.9" ahead of "2018.12", which is the mistake the numeric comparison avoids.

An absent history needs a decision too. The plain field can be null, and its comment says so. For the sorted views I return an empty list instead, because they are built fresh anyway and a caller can loop over the result or hand it to an adapter directly. The "latest" methods return null when there is no row, since there is no meaningful row to invent. A null element inside the list is skipped while copying, otherwise the comparison would fail on it. The header comment says every absent value reads as null, so it has to be narrowed to fields and mention the computed views.

I keep the language level modest: an anonymous `Comparator` rather than a lambda, and no default methods in the interface, because older Android build settings probably still apply. The price is two identical one-line `isOngoing` methods. The comparator is a static constant and there are no new instance fields, so the set of fields a reply can fill stays as it is.

A test should parse cards with rows out of order and check the order of the sorted views as well as the unchanged order of the plain getters. It should cover an ongoing row, a row with no dates, equal ends with different starts, month 9 against month 12, a null list and an empty one. It should also check that a row with neither date is not reported as ongoing, and that the "latest" methods give null for a card with no rows.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed reply of getMyInfoCard: code, message and a DataBean describing one profile
  * card, with nested lists of EducateBean and WorkexperienceBean records. All fields are Strings or
- * lists exposed through getters only, so there are no int defaults here and every absent value
- * reads as null. Its education and work types differ from the same-named ones in
+ * lists exposed through getters only, so there are no int defaults here and every absent field
+ * reads as null. The by-date views of the two lists are computed on each call, leave the parsed
+ * lists untouched and are empty, not null, when there are no rows. Its education and work types
+ * differ from the same-named ones in
  * GetMyInfoDetailsBean, which add id and auditstatus and implement Serializable, so instances
  * cannot be passed between the two classes.
  */
 package com.cn.rendavan.Bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +38,24 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Ongoing rows first, then by end date and start date, latest first; rows without any date
+         * come last.
+         */
+        private static final Comparator<PeriodBean> NEWEST_FIRST = new Comparator<PeriodBean>() {
+            @Override
+            public int compare(PeriodBean left, PeriodBean right) {
+                if (left.isOngoing() != right.isOngoing()) {
+                    return left.isOngoing() ? -1 : 1;
+                }
+                int byEnd = compareDates(right.getEndtime(), left.getEndtime());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return compareDates(right.getStarttime(), left.getStarttime());
+            }
+        };
 
         /**
          * addressc, addressn and addressp are three separate String parts; combining them is up to
@@ -48,7 +72,8 @@
          */
         private String dynamicsnum;
         /**
-         * Null when no education list was filled; it may also be empty.
+         * Null when no education list was filled; it may also be empty. Rows stand in the order the
+         * server sent them; getEducateByDate gives them newest first.
          */
         private List<EducateBean> educate;
         private String fansnum;
@@ -68,6 +93,9 @@
         private String sex;
         private String vipimage;
         private String visitnum;
+        /**
+         * Null or in server order, like educate; getWorkexperienceByDate gives it newest first.
+         */
         private List<WorkexperienceBean> workexperience;
 
         public String getAddressc() {
@@ -98,6 +126,20 @@
             return educate;
         }
 
+        /**
+         * A new list of the education rows, newest first; empty when there are none.
+         */
+        public List<EducateBean> getEducateByDate() {
+            return newestFirst(educate);
+        }
+
+        /**
+         * The first row of getEducateByDate, or null when there are no rows.
+         */
+        public EducateBean getLatestEducate() {
+            return latest(educate);
+        }
+
         public String getFansnum() {
             return fansnum;
         }
@@ -155,10 +197,88 @@
         }
 
         /**
-         * Education row: all five fields are Strings, including starttime and endtime, so ordering
-         * rows by date needs parsing first.
-         */
-        public static class EducateBean {
+         * A new list of the work rows, newest first; empty when there are none.
+         */
+        public List<WorkexperienceBean> getWorkexperienceByDate() {
+            return newestFirst(workexperience);
+        }
+
+        /**
+         * The first row of getWorkexperienceByDate, or null when there are no rows.
+         */
+        public WorkexperienceBean getLatestWorkexperience() {
+            return latest(workexperience);
+        }
+
+        private static <T extends PeriodBean> List<T> newestFirst(List<T> rows) {
+            List<T> sorted = new ArrayList<>();
+            if (rows != null) {
+                for (T row : rows) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        private static <T extends PeriodBean> T latest(List<T> rows) {
+            List<T> sorted = newestFirst(rows);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Compares two dates number by number, year first, whatever separates the numbers. No date
+         * is earlier than any date, and "2014" is earlier than "2014-06".
+         */
+        private static int compareDates(String left, String right) {
+            if (!hasDate(left) || !hasDate(right)) {
+                return (hasDate(left) ? 1 : 0) - (hasDate(right) ? 1 : 0);
+            }
+            String[] leftParts = dateParts(left);
+            String[] rightParts = dateParts(right);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int byPart = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                if (byPart != 0) {
+                    return byPart;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private static String[] dateParts(String text) {
+            return text.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        }
+
+        /**
+         * False for null, empty text, words such as 至今 and all-zero dates.
+         */
+        private static boolean hasDate(String text) {
+            return text != null && text.matches(".*[1-9].*");
+        }
+
+        /**
+         * What education and work rows share: a stretch of time with a start and an end.
+         */
+        public interface PeriodBean {
+
+            String getStarttime();
+
+            String getEndtime();
+
+            /**
+             * True when the row has a start date but no end date.
+             */
+            boolean isOngoing();
+        }
+
+        /**
+         * Education row: all five fields are Strings, including starttime and endtime, so rows are
+         * ordered by the numbers read out of those two.
+         */
+        public static class EducateBean implements PeriodBean {
 
             private String degree;
             private String endtime;
@@ -178,6 +298,11 @@
                 return name;
             }
 
+            @Override
+            public boolean isOngoing() {
+                return hasDate(starttime) && !hasDate(endtime);
+            }
+
             public String getProfessional() {
                 return professional;
             }
@@ -191,7 +316,7 @@
          * Work row with the same shape as EducateBean, except details and profession in place of
          * degree and professional.
          */
-        public static class WorkexperienceBean {
+        public static class WorkexperienceBean implements PeriodBean {
 
             private String details;
             private String endtime;
@@ -211,6 +336,11 @@
                 return name;
             }
 
+            @Override
+            public boolean isOngoing() {
+                return hasDate(starttime) && !hasDate(endtime);
+            }
+
             public String getProfession() {
                 return profession;
             }
